The photo strip in the chat input only ever offers the 100 newest gallery images. Anyone who wants to send an older picture scrolls to the end and finds nothing more, although the gallery still holds it. Scrolling towards the end should bring in the next older photos, and keep doing so until the gallery runs out, with none repeated or skipped, even when several were added in the same second. Asking the strip to load again should still start over with the newest 100, and the selection must survive all of this.

The strip is filled by a single query. loadPhotos starts a thread, queryPhotos walks the cursor while result.size() is below MAX_PHOTOS, and the main thread clears photos and puts the found rows in. MAX_PHOTOS is 100, and nothing ever asks for row 101. The cap is sensible as a limit on how much one load reads, but it also acts as a limit on what the user can reach, and that is the real gap.

Take a gallery of 250 images. Under the present lines the loop stops after the hundredth row, the list holds 100 items, and another loadPhotos call reads those same newest 100 again. The other 150 can't be picked from this view at all. What I want is 100 items at first, 200 once the user nears the end, and 250 after the next approach, at which point the strip knows it is finished.

Raising the constant is the cheap answer, and I don't like it. Any fixed number only moves the wall, and a very large one makes every load build a MediaItem for each row before the first thumbnail can appear. Reading in pages keeps the first load exactly as heavy as it is now and spends more only on users who actually scroll. So 100 stays, but as the size of one page.

The next question is how to say where a page begins. A row offset is tempting, since the cursor could simply be moved forward by photos.size(). But the gallery can change between two queries. If one new picture is taken after the first page is shown, every row shifts by one, and offset 100 returns the photo already displayed last. A deletion shifts the other way and silently skips one. I would rather continue from the last photo read than from a count.

DATE_ADDED alone can't mark that spot, because it counts whole seconds and a burst or bulk copy gives many images the same value. Suppose the hundredth row has date 1700000000 and id 42, and the row after it has the same date and id 41. Asking for dates strictly below 1700000000 loses id 41, while asking for dates up to and including it brings id 42 back. Date together with id is unambiguous: an older date, or the same date with a smaller id, matches 41 and excludes 42.

That comparison only works if the rows are sorted the same way. Today the sort is DATE_ADDED descending and nothing else, so the order among equal dates is left to the provider. I add _ID descending as a second sort key. Photos from the same second may therefore appear in a different order than before, but the order becomes fixed and newest dates still come first. The query also has to return DATE_ADDED, which I append as column 3 so that columns 0, 1 and 2 keep their meaning.

queryPhotos then has two results to deliver: the photos and the place to continue from. I let it fill a list that is passed in and return a small PageKey with date and id. It returns a key only when the page reaches PAGE_SIZE, and null otherwise, so a short page marks the end of the gallery. In the 250 example the third query adds 50 rows, returns null, and no further query is made. A gallery of exactly 100 costs one extra query that finds nothing, which is harmless.

The trigger belongs in a scroll listener on the RecyclerView. When the last visible position reaches photos.size() minus 20, the strip asks for older photos. With 100 photos loaded, that is position 80, so there are still 19 items beyond it while the query runs. Waiting for the very last item would make the user hit a visible stop each time. An empty list also satisfies the comparison arithmetically, yet nothing happens then, because there is no key to continue from.

Scrolling fires that callback many times while one page is being read, so requests must not pile up. I remember the key last asked for and compare by identity. As long as nextPage is still the same object, another request is ignored. Once the page arrives, nextPage becomes a new key, or null, and the check opens or closes by itself. I prefer this to a second boolean, which would have to be reset correctly on every path, including the one where a result is thrown away.

The interplay with loadPhotos needs the most care. Its loading flag makes a repeated call return early, which is right when the running load is itself a reload. If an older page shared that flag, a reload asked for during paging would be dropped, and a freshly taken photo might not show up. So loading keeps guarding only the reload, and a reload proceeds even if an older page is still on its way.

That leaves the late page. A reload sets nextPage to null at the start and to a fresh key when it completes. The older page's main-thread callback compares nextPage with the key it started from and gives up if they differ. Without that check, photos 201 to 300 of the old list could land directly behind a new first 100. Both fields are touched only on the main thread, like photos and the adapter, so no locking is needed.

When a page is accepted, its photos go to the end and the adapter is told about an inserted range instead of a full change. The items already shown have not changed, so rebinding them and loading their thumbnails again would be wasted work and might flicker. A reload keeps notifyDataSetChanged, since it replaces everything. A user far into the list when a reload lands goes back to a list of 100 at most, and can scroll on from there.

A failing query keeps its present treatment: the exception is printed and whatever was read is still shown. The method then returns null, so paging stops until the next loadPhotos call. Retrying from the scroll callback could repeat a broken query on every movement. Selection is untouched by paging, because an appended page changes only photos. ChatRoomChatInputView still calls loadPhotos, getSelectFiles and resetSelection as it does now and needs no change.

A test should drive this with a fake provider of 250 rows in which rows 100 and 101 share a date, and check that the strip ends up with 250 distinct photos in order. It should also insert a newer row between two pages and expect no repeat, call loadPhotos while an older page is pending and expect only the newest 100 afterwards, and confirm that repeated scroll callbacks lead to one query per page. A gallery of exactly 100 rows deserves its own case for the empty final page.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 100 of the newest gallery images in a horizontal RecyclerView and keeps an ordered
- * selection of them. loadPhotos queries MediaStore on a background thread and passes the rows to
- * the main thread, where the list is replaced and redrawn. Taps go through toggle, which matches
+ * Shows the gallery images, newest first, in a horizontal RecyclerView and keeps an ordered
+ * selection of them. loadPhotos queries MediaStore for the newest 100 on a background thread and
+ * passes the rows to the main thread, where the list is replaced and redrawn; scrolling near the
+ * end adds the next older 100 in the same way. Taps go through toggle, which matches
  * photos by path and adds them to or removes them from the selection. It then redraws every item
  * so the order numbers stay right and reports to the PanelCallback.
  */
@@ -43,12 +44,17 @@
 public class SelectPhotoView extends FrameLayout {
 
     /**
-     * Upper bound on the photos read per load.
-     */
-    private static final int MAX_PHOTOS = 100;
-
-    /**
-     * Photos on screen; each load replaces the whole list, and only the main thread changes it.
+     * Upper bound on the photos read per query.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list the last visible photo may come before older ones are read.
+     */
+    private static final int PRELOAD_DISTANCE = 20;
+
+    /**
+     * Photos in the strip; loadPhotos replaces the whole list, scrolling adds older photos to its
+     * end, and only the main thread changes it.
      */
     private final List<MediaItem> photos = new ArrayList<>();
     /**
@@ -59,9 +65,19 @@
     private final PhotoAdapter adapter = new PhotoAdapter();
     private PanelCallback listener;
     /**
-     * True while a load is running, so repeated loadPhotos calls start no second thread.
+     * True while the newest photos are being read, so repeated loadPhotos calls start no second
+     * thread.
      */
     private boolean loading;
+    /**
+     * The last photo of the list, after which the next page starts; null while the list is being
+     * reloaded and once there is nothing older to read.
+     */
+    private PageKey nextPage;
+    /**
+     * The page start last asked for, so scrolling on while that page is read does not ask again.
+     */
+    private PageKey requestedPage;
 
     public SelectPhotoView(Context context) {
         this(context, null);
@@ -74,8 +90,18 @@
     public SelectPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= photos.size() - PRELOAD_DISTANCE) {
+                    loadOlderPhotos();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -101,14 +127,18 @@
             return;
         }
         loading = true;
+        // The list starts over, so an older page still being read is dropped when it arrives.
+        nextPage = null;
         // The background thread keeps only the application context, not the view's.
         final Context context = getContext().getApplicationContext();
         new Thread(() -> {
-            final List<MediaItem> found = queryPhotos(context);
+            final List<MediaItem> found = new ArrayList<>();
+            final PageKey next = queryPhotos(context, null, found);
             // Results are applied on the main thread, which also clears the loading flag, so
             // photos and the adapter are changed only there.
             mainHandler.post(() -> {
                 loading = false;
+                nextPage = next;
                 photos.clear();
                 photos.addAll(found);
                 // A selected photo that is gone from the gallery stays selected: it is sent as picked.
@@ -117,20 +147,57 @@
         }, "select-photo-load").start();
     }
 
-    private static List<MediaItem> queryPhotos(Context context) {
-        List<MediaItem> result = new ArrayList<>();
+    /** Adds the next older photos to the end of the list, unless they are already being read. */
+    private void loadOlderPhotos() {
+        final PageKey from = nextPage;
+        if (from == null || from == requestedPage) {
+            return;
+        }
+        requestedPage = from;
+        final Context context = getContext().getApplicationContext();
+        new Thread(() -> {
+            final List<MediaItem> found = new ArrayList<>();
+            final PageKey next = queryPhotos(context, from, found);
+            mainHandler.post(() -> {
+                // A reload has started the list over since, and these photos do not follow it.
+                if (nextPage != from) {
+                    return;
+                }
+                nextPage = next;
+                int start = photos.size();
+                photos.addAll(found);
+                adapter.notifyItemRangeInserted(start, found.size());
+            });
+        }, "select-photo-load-older").start();
+    }
+
+    /**
+     * Adds one page of photos to the empty list result: those that follow from, or the newest ones
+     * when from is null. Returns the last photo of a full page, and null when fewer were read.
+     */
+    private static PageKey queryPhotos(Context context, PageKey from, List<MediaItem> result) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME};
-        // Newest first by date added; try-with-resources closes the cursor, and columns 0, 1 and 2
-        // follow the projection order.
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (from != null) {
+            // Dates are whole seconds, so photos with the same date are told apart by id.
+            selection = MediaStore.Images.Media.DATE_ADDED + " < ? OR ("
+                    + MediaStore.Images.Media.DATE_ADDED + " = ? AND " + MediaStore.Images.Media._ID + " < ?)";
+            String date = String.valueOf(from.dateAdded);
+            selectionArgs = new String[]{date, date, String.valueOf(from.id)};
+        }
+        // Newest first by date added, then by id; try-with-resources closes the cursor, and
+        // columns 0 to 3 follow the projection order.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor gives an empty list.
+                projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
+            // A null cursor adds nothing.
             if (cursor == null) {
-                return result;
-            }
-            // Stops at the last row or at 100 photos, whichever comes first.
-            while (cursor.moveToNext() && result.size() < MAX_PHOTOS) {
+                return null;
+            }
+            // Stops at the last row or at a full page, whichever comes first.
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
                 // A row with no file path uses the content URI built from its id instead; for
@@ -142,12 +209,15 @@
                 MediaItem item = new MediaItem(path, cursor.getString(2), null, 0L);
                 item.setType(MediaItem.MediaType.Image);
                 result.add(item);
+                if (result.size() == PAGE_SIZE) {
+                    return new PageKey(cursor.getLong(3), id);
+                }
             }
         } catch (RuntimeException e) {
-            // A failing query is logged, and the rows read so far are still returned.
+            // A failing query is logged, and the rows read so far stay in result.
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -179,6 +249,19 @@
             if (listener != null) {
                 listener.onPanelShow();
             }
+        }
+    }
+
+    /**
+     * A photo's place in the newest-first order; the next page holds the photos after it.
+     */
+    private static class PageKey {
+        final long dateAdded;
+        final long id;
+
+        PageKey(long dateAdded, long id) {
+            this.dateAdded = dateAdded;
+            this.id = id;
         }
     }
 
